Menu items can only be inserted at a numeric position, so adding an entry next to a known tagged entry means scanning the menu list by hand first. It should be possible to insert a new item directly before or after the item with a given tag. Tags should match the same way deletion by tag does, and the caller should be told when no such item exists.

Today the static facade offers `addMenuItem(InfoItem)`, which appends, and `addMenuItem(int, InfoItem)`, which inserts at an index. Tags are only used for lookup and removal, through `getMenuItem(Object)` and `deleteMenuItem(Object)`. A caller that wants an extra entry placed beside a tagged one, for example "right after the version row", has to call `getMenuList()`, scan it for that item, work out the position and then call the index overload. That is exactly the bookkeeping the facade is meant to hide. Because the default items are re-added by `initMenuList`, their positions are not something callers should hard-code.

I will add `addMenuItemBefore(Object tag, InfoItem item)` and `addMenuItemAfter(Object tag, InfoItem item)`. Both rest on a private `indexOfMenuItem(Object tag)` placed next to `getMenuBuilder()`. It asks the builder for the tagged item through `getItemByTag` and then finds that item's position in `getItems()`, comparing with `==`. This keeps tag matching consistent with the builder's own lookup, which the comment on `deleteMenuItem(Object)` describes as identity based. Using `List.indexOf` instead would go through `equals`. If InfoItem ever overrides it, that could land on an earlier equal item, so the explicit identity loop is safer.

The methods return a boolean. When the tag is null, or no item carries it, they return false and insert nothing. I prefer this to silently appending, because a misspelled or stale tag should be detectable. It also mirrors `deleteMenuItem(Object)`, which does nothing for a null or unknown tag. The insertion itself goes through the existing `addItem(int, InfoItem)`. Before uses the found index and after uses index + 1. Since the found index is at most size − 1, index + 1 is at most size, which `ArrayList.add(int, E)` accepts, so inserting after the last item appends. I assume `getItems()` reflects the builder's current order, whether it is the live list or a copy. That is probably so, given how `getMenuList()` is already exposed, but it still has to be checked against the builder.

Nothing else changes. The existing overloads keep their behaviour, and as before nothing triggers a refresh on its own. Callers still call `refreshMenuList()` afterwards, which the comment on that method already states. The UI callers that use `initMenuList`, the click listeners and `getSettingsBuilder` are unaffected.

Example: with a menu of A (tag "a"), B (tag "b") and C, `addMenuItemAfter("b", X)` finds index 1, inserts at 2 and returns true, giving A, B, X, C. `addMenuItemBefore("a", X)` inserts at 0, giving X, A, B, C. `addMenuItemAfter("zzz", X)` returns false and leaves A, B, C untouched, whereas today the caller would have had to detect the missing item themselves. Tests should cover these cases: before the first item, after the last item (which appends), an unknown tag, and a null tag. They should also check that an item whose tag is equal but not identical is not matched.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Position of the menu whose tag is tag (matched by identity, like deleteMenuItem), or -1.
+     */
+    private static int indexOfMenuItem(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        InfoItem target = getMenuBuilder().getItemByTag(tag);
+        if (target == null) {
+            return -1;
+        }
+        ArrayList<InfoItem> items = getMenuBuilder().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加单条菜单信息
      */
     public static void addMenuItem(InfoItem item) {
@@ -95,6 +115,32 @@
         // Matches by identity (==), so pass the same object the item's getTag returns; a null tag
         // removes nothing.
         getMenuBuilder().removeItemByTag(tag);
+    }
+
+    /**
+     * Inserts item directly before the menu with the given tag. Returns false and adds nothing
+     * if no menu has that tag.
+     */
+    public static boolean addMenuItemBefore(Object tag, InfoItem item) {
+        int index = indexOfMenuItem(tag);
+        if (index < 0) {
+            return false;
+        }
+        getMenuBuilder().addItem(index, item);
+        return true;
+    }
+
+    /**
+     * Inserts item directly after the menu with the given tag. Returns false and adds nothing
+     * if no menu has that tag.
+     */
+    public static boolean addMenuItemAfter(Object tag, InfoItem item) {
+        int index = indexOfMenuItem(tag);
+        if (index < 0) {
+            return false;
+        }
+        getMenuBuilder().addItem(index + 1, item);
+        return true;
     }
 
     /**
